The check for whether a row is the highlighted one, comparing allMessageId on tab 0 and channelMessageId on other tabs, is written out twice: in the selection validity check and in paint. The two copies must match exactly or navigation and highlighting disagree. The rule should live in one place, with behaviour unchanged.

The loop in isSelectionValid and the drawing loop in paint both decide whether a row carries the current tab's selection. Each uses the same long condition: the row's channelMessageId equals selectedIndex[currentTab] while currentTab > 0, or its allMessageId equals selectedIndex[0] while currentTab == 0. keyPressed relies on the first copy to decide whether UP or DOWN found a visible row. paint relies on the second copy to fill the highlight and capture itemName and playerName for the menu. If one copy changed and the other did not, the selection keys would accept an id that paint never highlights, or the reverse. With mixed && and || and no parentheses, the condition is also hard to read.

I want one private predicate on ChannelPage that takes a TextLine2 and answers the question for currentTab. Both sites will call it. An if on currentTab == 0 reads more clearly than the combined boolean. I keep selectedIndex[0] in the tab-0 branch as the original does. It is the same slot as selectedIndex[currentTab] there, and this keeps the two index spaces visibly separate. selectFirstAction also branches on currentTab == 0, but it picks the first non-negative id rather than testing for a match, so it stays as it is. Everything is private, and callers elsewhere only touch public fields and methods, so nothing outside moves.

The two forms are equivalent for every currentTab value. When currentTab is 0 only the allMessageId half could ever be true, and when it is above 0 only the channelMessageId half could. Rows without ids probably carry a negative default, since selectFirstAction skips ids below 0. Such rows still fail to match a non-negative selection, as today. A test should pin both branches. On tab 0, a row with allMessageId 4 and channelMessageId 2, with selectedIndex[0] = 4, is selected under both the old and the new code. On tab 2, the same row with selectedIndex[2] = 2 is selected, and with selectedIndex[2] = 4 it is not, under either version. paint's highlight and menu capture must follow the same rows as before.

@@ -164,11 +164,22 @@
         }
         for (int i = scrollOffsets[currentTab]; i < currentMessage + 1; ++i) {
             TextLine2 infoLine = (TextLine2) tabMessages[currentTab].elementAt(i);
-            if (infoLine.channelMessageId == selectedIndex[currentTab] && currentTab > 0 || infoLine.allMessageId == selectedIndex[0] && currentTab == 0) {
+            if (this.isSelectedRow(infoLine)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a row carries the current tab's selection id: allMessageId on tab 0,
+     * channelMessageId on every other tab.
+     */
+    private boolean isSelectedRow(TextLine2 line) {
+        if (currentTab == 0) {
+            return line.allMessageId == selectedIndex[0];
+        }
+        return line.channelMessageId == selectedIndex[currentTab];
     }
 
     /**
@@ -258,7 +269,7 @@
             currentMessage = i;
             // The highlighted row gets a filled background and its payload names become the menu
             // target.
-            if (message.channelMessageId == selectedIndex[currentTab] && currentTab > 0 || message.allMessageId == selectedIndex[0] && currentTab == 0) {
+            if (this.isSelectedRow(message)) {
                 g.setColor(11112142);
                 g.fillRect(10, bottomY + drawOffset, MainCanvas.screenWidth - 20, message.height);
                 // payload holds the item name and the player name separated by ESC
